Regenerating a network user's NAT settings is awkward today. A caller that wants only the NAT part of a user rebuilt has to list all eleven NAT keys by hand, and those keys are bare numbers that are easy to get wrong or leave out. A shorter list quietly leaves some NAT settings unsent. Callers should be able to ask for the whole NAT group with one readable key in the key list. They should also be able to find out which keys that group covers. Full regeneration and requests for single keys must behave exactly as they do now.

Today generateCommands decides what to emit from one flag, l_all, which is true only when the key list is null. Every setting block tests "l_all || a_keys.contains (KEY)". That leaves two choices: everything except the password, or exactly the keys listed. Nothing in between is offered. The NAT settings make this gap most painful. There are eleven of them, NAT_TCP_TIMEOUT through NAT_LOG_CONSOLE, and their keys are the numeric strings "353" to "363". A caller that wants to resend a user's NAT configuration has to build a list of eleven opaque numbers. If it forgets one, that setting is simply not regenerated, and nothing in the return value shows it.

I want a single group key that a caller can put in the key list to mean "all NAT settings". I will use the word "nat". It cannot collide with any real key: the NAT keys are numeric, and the other keys are different words such as "mtu", "map" or "session". I expose it as a public constant, NAT_ALL, next to the NAT keys, with a comment saying it names no setting of its own.

Inside generateCommands I derive a second flag right after l_all: l_nat is true when l_all is true or when the list contains NAT_ALL. Because l_all is tested first, a null key list never reaches a_keys.contains. That null safety is the same short-circuit the existing conditions rely on. The eleven NAT conditions then test l_nat instead of l_all. Everything else in those blocks stays as it is: the builder calls, the two booleans passed to makeNATMapCommand, and the order of the blocks. The comment about the flags of the IN and PROXY keys also stays true.

Here is an example with the list ["nat"]. Today no condition matches, because "nat" equals none of the keys and l_all is false. No command is appended, a_commands.size() equals l_buflen, and the method returns false. With the group key, l_nat is true and all eleven NAT builders run in their usual order. The result is true if any of them appended a command. Another example is ["nat", "mtu"]. Today only the MTU block runs. With the group key, the MTU block runs first, as its position requires, followed by the NAT blocks.

A null key list must stay exactly as it is. l_nat is true whenever l_all is true, so the NAT blocks fire as before. Every other block still tests l_all, and the password block still requires an explicit PASSWORD entry. A list of individual numeric NAT keys also behaves as before, since each condition still checks for its own key. A list with both "nat" and, say, "356" does not produce the map command twice. Each block is a single if, so it runs at most once whatever makes it true.

I considered making any single NAT key regenerate the whole group, the way the RIP block regenerates both values when either RIP key is asked for. That would change what current callers receive for a one-key request. It is also only justified for RIP because both values go into one command. The NAT settings are built by separate builders into separate commands, so they should stay individually addressable. The group key is purely additive.

I also considered adding "nat" to the array from GetAllPossibleKeys. I am not doing that. That array is sized by KEY_COUNT, 28, and callers probably treat it as the list of real settings to read or store. A pseudo-key there would look like a setting with no value. KEY_COUNT and the contents of that array stay unchanged.

Callers still need a way to know which keys the group stands for, for example to clear or compare them, without copying the eleven numbers. So I am adding a static accessor, GetNATKeys. It follows the existing pattern exactly: a static array built on first use, filled in with an index counter, and returned as the same instance to every caller. Its size comes from a new NAT_KEY_COUNT constant of 11, placed beside KEY_COUNT. The order follows the NAT entries in GetAllPossibleKeys, so the two arrays list the NAT keys identically.

The class header comment describes how generateCommands picks what to build. It has to mention that the group key asks for every NAT setting at once; otherwise it would be incomplete. The doc comment on the numeric NAT keys still holds. Those keys are still passed to the builders as they are, and the new word key is documented separately where it is declared.

Nothing outside this class has to change. LEConfig's timeout builder compares against LENetUser.NAT_TCP_TIMEOUT, which is untouched. LENetUsers and the old parser only construct users, read getName, use the USER constant or look users up by name. Names and signatures that other code relies on stay the same. The method stays package-private with the same parameters.

Edge cases are few. A key list containing only unrelated words still produces nothing and returns false. An empty list behaves as before, since l_nat is false unless the list is null or contains "nat". Because the check is plain contains, the group key is case-sensitive like every other key in this method, so "NAT" is not recognised. A clone built through clone() gets the same behaviour, because the group-key check lives in generateCommands and does not depend on instance state.

A test should pin down four things. First, generating with ["nat"] appends exactly the same commands, in the same order, as generating with the eleven numeric keys listed explicitly. Second, generating with a null list produces the same commands as before the change. Third, ["nat", "password"] includes the password command while ["nat"] alone does not. Fourth, GetNATKeys returns eleven entries, each of which also appears in GetAllPossibleKeys, and returns the same array instance on repeated calls.

@@ -2,7 +2,8 @@
  * Holds one network user's settings under the keys below and turns the requested ones into
  * commands tagged "user <name>". generateCommands walks the settings in a fixed order and calls
  * the LEConfig command builders for each key asked for, or for all of them when no key list is
- * given. Whether anything was produced is judged by how much the caller's command list grew.
+ * given; the group key "nat" in the list asks for every NAT setting at once. Whether anything was
+ * produced is judged by how much the caller's command list grew.
  */
 package COM.welrefen.model;
 
@@ -13,6 +14,7 @@
 	/* Sub-keys that may appear in a user configuration.
 	*/
 	public static final int           KEY_COUNT   = 28;
+	public static final int           NAT_KEY_COUNT = 11;
 	public static final String        DESTINATION = "destination";
 	public static final String        ADDRESS     = "IPAddress";
 	public static final String        IPX_NETWORK = "ipxnet";
@@ -44,6 +46,13 @@
 	public static final String       NAT_LOG_SUCCESS			= "361";
 	public static final String       NAT_LOG_SYSLOG			= "362";
 	public static final String       NAT_LOG_CONSOLE			= "363";
+
+	/**
+	 * Group key that may be put in the key list passed to generateCommands to ask for all of the
+	 * NAT settings above at once. It names no setting of its own and is not among the keys
+	 * returned by GetAllPossibleKeys.
+	 */
+	public static final String       NAT_ALL					= "nat";
 
 	/**
 	 * USER forms the tag prefix; of the rest, only the text "specified" is tested in this class,
@@ -100,6 +109,34 @@
 		return s_keys;
 	}
 
+	static String[]                 s_nat_keys  = null;
+
+	/**
+	 * Returns the NAT setting keys, the ones that NAT_ALL stands for in generateCommands, in the
+	 * same order as in GetAllPossibleKeys. As there, one array is built on first use and that
+	 * instance is returned to every caller.
+	 */
+	public static String[] GetNATKeys ()
+	{
+		if (s_nat_keys == null) {
+			int i = 0;
+			s_nat_keys = new String [NAT_KEY_COUNT];
+			s_nat_keys [i++] = NAT_TCP_TIMEOUT;
+			s_nat_keys [i++] = NAT_OTHER_TIMEOUT;
+			s_nat_keys [i++] = NAT_FAIL_ACTION;
+			s_nat_keys [i++] = NAT_IN_MAP;
+			s_nat_keys [i++] = NAT_PROXY_IN_MAP;
+			s_nat_keys [i++] = NAT_OUT_MAP;
+			s_nat_keys [i++] = NAT_PROXY_OUT_MAP;
+			s_nat_keys [i++] = NAT_LOG_FAILURE;
+			s_nat_keys [i++] = NAT_LOG_SUCCESS;
+			s_nat_keys [i++] = NAT_LOG_SYSLOG;
+			s_nat_keys [i++] = NAT_LOG_CONSOLE;
+		}
+
+		return s_nat_keys;
+	}
+
 	String                          m_name      = null;
 	String                          m_tag       = null;
 
@@ -141,6 +178,8 @@
 		String l_stemp;
 		// A null key list means regenerate everything except the password.
 		boolean l_all = (a_keys == null);
+		// The NAT settings are also regenerated together when the NAT_ALL group key is listed.
+		boolean l_nat = l_all || a_keys.contains (NAT_ALL);
 
 		//
 		// First let's save the length of the command buffer, we will use this
@@ -196,49 +235,49 @@
 			makeSetCommand (a_commands, m_tag, MTU, "mtu");
 		}
 
-		if (l_all || a_keys.contains (NAT_TCP_TIMEOUT)) {
+		if (l_nat || a_keys.contains (NAT_TCP_TIMEOUT)) {
 			makeNATTimeOutCommand (a_commands, m_tag, NAT_TCP_TIMEOUT, NAT_TCP_TIMEOUT);
 		}
 
-		if (l_all || a_keys.contains (NAT_OTHER_TIMEOUT)) {
+		if (l_nat || a_keys.contains (NAT_OTHER_TIMEOUT)) {
 			makeNATTimeOutCommand (a_commands, m_tag, NAT_OTHER_TIMEOUT, NAT_OTHER_TIMEOUT);
 		}
 
-		if (l_all || a_keys.contains (NAT_FAIL_ACTION)) {
+		if (l_nat || a_keys.contains (NAT_FAIL_ACTION)) {
 			makeNATFailActionCommand (a_commands, m_tag, NAT_FAIL_ACTION);
 		}
 
-		if (l_all || a_keys.contains (NAT_IN_MAP)) {
+		if (l_nat || a_keys.contains (NAT_IN_MAP)) {
 			// The two flags differ by key: the first is true for the two IN keys, the second for
 			// the two PROXY keys.
 			makeNATMapCommand (a_commands, m_tag, NAT_IN_MAP, true, false);
 		}
 
-		if (l_all || a_keys.contains (NAT_PROXY_IN_MAP)) {
+		if (l_nat || a_keys.contains (NAT_PROXY_IN_MAP)) {
 			makeNATMapCommand (a_commands, m_tag, NAT_PROXY_IN_MAP, true, true);
 		}
 
-		if (l_all || a_keys.contains (NAT_OUT_MAP)) {
+		if (l_nat || a_keys.contains (NAT_OUT_MAP)) {
 			makeNATMapCommand (a_commands, m_tag, NAT_OUT_MAP, false, false);
 		}
 
-		if (l_all || a_keys.contains (NAT_PROXY_OUT_MAP)) {
+		if (l_nat || a_keys.contains (NAT_PROXY_OUT_MAP)) {
 			makeNATMapCommand (a_commands, m_tag, NAT_PROXY_OUT_MAP,false, true);
 		}
 
-		if (l_all || a_keys.contains (NAT_LOG_FAILURE)) {
+		if (l_nat || a_keys.contains (NAT_LOG_FAILURE)) {
 			makeNATLogCommand (a_commands, m_tag, NAT_LOG_FAILURE, NAT_LOG_FAILURE);
 		}
 
-		if (l_all || a_keys.contains (NAT_LOG_SUCCESS)) {
+		if (l_nat || a_keys.contains (NAT_LOG_SUCCESS)) {
 			makeNATLogCommand (a_commands, m_tag, NAT_LOG_SUCCESS, NAT_LOG_SUCCESS);
 		}
 
-		if (l_all || a_keys.contains (NAT_LOG_SYSLOG)) {
+		if (l_nat || a_keys.contains (NAT_LOG_SYSLOG)) {
 			makeNATLogCommand (a_commands, m_tag, NAT_LOG_SYSLOG, NAT_LOG_SYSLOG);
 		}
 
-		if (l_all || a_keys.contains (NAT_LOG_CONSOLE)) {
+		if (l_nat || a_keys.contains (NAT_LOG_CONSOLE)) {
 			makeNATLogCommand (a_commands, m_tag, NAT_LOG_CONSOLE, NAT_LOG_CONSOLE);
 		}
 
